The code that binds a bot message with a file upload button is harder to follow than its behaviour warrants. Whether the display-card image is shown or hidden is decided through a leftover success marker that is set in one conditional and tested in a second. The rule for when the upload button appears is a bare three-part condition with an unexplained number, and the button's corner radius is fetched four times to fill one array. Make these decisions read directly, with no change in what users see or in what other classes can access.

The awkward part is the image handling in bind. It walks from the message's meta to its display card to the image url inside one if condition, assigning displayCard and image as it goes. On success it shows the view, loads the url and sets unit to Unit.INSTANCE; otherwise it sets unit to null. A second if then tests unit and hides the view when it is null. The marker carries no information of its own: it is null exactly when the first condition fails, so the second if is just the else branch of the first one, written at a distance.

That makes a simple question, whether this message has an image, take three declarations, a compound condition and two conditionals to answer. It also invites mistakes: someone adding a step to the success branch has to notice that the assignment to unit at its end is what prevents the view from being hidden again. I want a lookup that yields the url or null, followed by a single if and else.

So I put the chain into a small private static method, displayCardImage, which returns null when the meta or the display card is missing and otherwise returns whatever getImage gives, which may itself be null. The three ways to have no image collapse into one null result. I could keep the assignments inside the condition and merely swap the marker for an else, and that would be correct too, but the declarations would still sit apart from their use and the condition would stay the densest line in the method.

Two inputs show that the outcome holds. Take a message whose card image is "a.png": today the chain succeeds, the view goes through W and m, the image loads with 10.0f, unit is non-null and the hide call is skipped. With the new lines image is "a.png", the same three calls run in the same order, and the else branch is not taken. Take a message with a null meta: today the chain stops at once, unit is null and I is called on the view. With the new lines displayCardImage returns null and the else branch makes that same call. An empty url is non-null, so it counts as an image before and after.

The background image view itself can be null, as the constructor comment says, and bind hands it to the xo.a_2 helpers without checking. I leave that alone. Adding a guard there might alter what happens for a card with an image in a layout without the view, and that is a separate decision from this clean-up. For the same reason the loadImageWithDefaults call keeps every argument as it stands.

The button group has the second decision. Its condition asks for a non-null chat, a status of 2 and a last message, and its meaning lives only in the comment above. I move it into canUploadFiles, next to the other helper, and give the 2 a name, UPLOAD_CHAT_STATUS. I do not know from these lines what the service calls that status, so the name says only what this holder uses it for. The order of the checks stays, so a null chat still short-circuits before getStatus. A chat with status 2 and a last message gives true and shows the group; status 3, or an older message, gives false and hides it, as now.

I considered one helper that takes a view and a boolean and picks between W and I, since both decisions end in that pair. I decide against it: the image branch does more than switch visibility, and the helper would pass a plain View where ImageView and Group are passed today. Those methods probably accept any View, but readability does not depend on finding out, so the two short if and else pairs can stay.

In the constructor, the radii array calls BaseMessageHolder.cornerRadius() four times on one long line. Reading it once into a local makes it plain that the last four entries are the same value. If the radius is 12.0f, the array is four zeros and four times 12.0f either way. This assumes the method is a plain getter that returns the same value on consecutive calls, which is very probable from its name but worth a quick check. The alias for the background image just below can go as well, because the field is final and already assigned when it is tested.

Nothing changes for other classes. MessageClickListener keeps a BotFileUploadHolder and is built with a holder and a ChatCardListener; both constructor calls keep their argument order, which matters because that order selects the listener's mode. The fields backgroundImage and buttonGroup remain public and final, and the new members are private. The kotlin.Unit import has no remaining purpose once the marker is gone.

A test should pin the two decisions through bind. For the image, it should cover a null meta, a null display card, a null url and a real url, expecting the view hidden in the first three cases and shown in the last. For the button, it should cover a null chat, a status other than 2, a message that is not last, and the one combination that shows the group. Binding the same holder first with an image and then without one is also worth a case, since each bind has to set the visibility afresh.

@@ -22,9 +22,11 @@
 import formatting.MessageBinderCompanion;
 import images.ImageLoader;
 import listeners.ChatCardListener;
-import kotlin.Unit;
 
 public final class BotFileUploadHolder extends BaseMessageHolder {
+    // The only chat status in which the upload button is offered.
+    private static final int UPLOAD_CHAT_STATUS = 2;
+
     public final ImageView backgroundImage;
     public final Group buttonGroup;
 
@@ -34,22 +36,41 @@
         View buttonView = layout.findViewById(R.id.siq_bot_file_upload_button_view);
         // Eight radius values for the button background: the first four zero, the last four the
         // shared corner radius.
-        float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, BaseMessageHolder.cornerRadius(), BaseMessageHolder.cornerRadius(), BaseMessageHolder.cornerRadius(), BaseMessageHolder.cornerRadius()};
+        float cornerRadius = BaseMessageHolder.cornerRadius();
+        float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         Context context = buttonView.getContext();
         xo.a_2.U(buttonView, com.bumptech.glide.c_2.A0(context, R.attr.siq_backgroundcolor, -1.0f), radii, null, false, 0, 28);
         // Argument order picks the listener's mode: holder first gives mode 0, the file picker.
         buttonView.setOnClickListener(new MessageClickListener(this, chatCardListener));
         ConstraintLayout parentLayout = (ConstraintLayout) layout.findViewById(R.id.siq_bot_file_upload_layout_parent);
         this.backgroundImage = (ImageView) layout.findViewById(R.id.siq_bot_file_upload_background_image);
-        ImageView imageView = this.backgroundImage;
         // The background image may be missing from the layout, so its listener is only set when
         // the view is found.
-        if (imageView != null) {
+        if (this.backgroundImage != null) {
             // Listener first gives mode 1, which opens the bound message's image.
-            imageView.setOnClickListener(new MessageClickListener(chatCardListener, this));
+            this.backgroundImage.setOnClickListener(new MessageClickListener(chatCardListener, this));
         }
         TextView buttonText = (TextView) layout.findViewById(R.id.siq_bot_file_upload_button_text);
         this.buttonGroup = (Group) layout.findViewById(R.id.siq_bot_file_upload_button_group);
+    }
+
+    // Returns the image url of the message's display card, or null when the meta, the display card
+    // or the url itself is missing.
+    private static String displayCardImage(Message message) {
+        Message.Meta meta = message.getMeta();
+        if (meta == null) {
+            return null;
+        }
+        Message.Meta.DisplayCard displayCard = meta.getDisplayCard();
+        return displayCard != null ? displayCard.getImage() : null;
+    }
+
+    // Files can be uploaded only when a chat is given, its status allows it and this is the last
+    // message, so older upload prompts lose their button.
+    private static boolean canUploadFiles(SalesIQChat salesIQChat, Message message) {
+        return salesIQChat != null
+                && salesIQChat.getStatus() == UPLOAD_CHAT_STATUS
+                && message.isLastMessage();
     }
 
     @Override
@@ -61,31 +82,19 @@
         TextView messageTextView = getMessageTextView();
         xo.a_2.m(messageTextView);
         MessageBinderCompanion.setContentWithDefaults(messageTextView, message.getContent(), message, isIncoming(), false, 48);
-        Message.Meta meta = message.getMeta();
         ImageView imageView = this.backgroundImage;
-        Message.Meta.DisplayCard displayCard;
-        String image;
-        Unit unit;
-        // The chain stops at the first null among meta, display card and image url; unit then
-        // stays null and the image view is hidden below.
-        if (meta != null && (displayCard = meta.getDisplayCard()) != null && (image = displayCard.getImage()) != null) {
+        String image = displayCardImage(message);
+        if (image != null) {
             xo.a_2.W(imageView);
             xo.a_2.m(imageView);
             ImageLoader.loadImageWithDefaults(imageView, image, 10.0f, false, false, null, null, null, null, null, false, 4088);
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             xo.a_2.I(imageView);
         }
-        Group messageFilesUploadGroup = this.buttonGroup;
-        // The button group shows only when a chat is given, its status is 2 and this is the last
-        // message, so older upload prompts lose their button.
-        if (salesIQChat != null && salesIQChat.getStatus() == 2 && message.isLastMessage()) {
-            xo.a_2.W(messageFilesUploadGroup);
+        if (canUploadFiles(salesIQChat, message)) {
+            xo.a_2.W(this.buttonGroup);
         } else {
-            xo.a_2.I(messageFilesUploadGroup);
+            xo.a_2.I(this.buttonGroup);
         }
     }
 }
